The newsletter dialog test proves that a good address reaches the server, but it never checks the other side. Nothing shows that "Later", a rejected address or an offline attempt leave the server untouched. Nothing shows that "No, thanks" actually closes the dialog without sending. The "hidden for good" promise is only checked on the same activity instance, never on a freshly built one, so a flag kept only in memory would pass. The test should cover these outcomes so that each path of the dialog is pinned down, not just the happy one.

The test takes one `MailActivity` through every button of the dialog. It deletes the server's `addresses.txt` at the start, and only once, after the successful send, does it read that file, comparing it with exactly "someone@example.com\n". Before that point the file is never looked at. So the dialog paths that must not send anything are only checked by their toasts, by whether the dialog is still showing and by the hide flag. Nothing checks that no request went out.

There are three such paths before the send. "Later" is the neutral button, and the test checks only that the dialog closes and the flag stays unset. The malformed "not an address" case checks only the toast, not that the dialog stays open or that the flag stays unset. The offline case checks the toast and that the dialog is still showing. In all three, the absence of `addresses.txt` is direct evidence that the server was never reached. The file was deleted at the top, and only the placeholder server creates it. Checking `addresses.exists()` right after each of these paths costs one line each and needs no new API.

I know these immediate checks have a limit. If the activity wrongly started a background request, the file could appear a moment after the assertion runs, and the check would still pass. I accept that. The later exact-content comparison already catches a stray send that finishes in time, because the file would then hold more than one line. The new checks add something the final check cannot: a failure right at the step that went wrong. "not an address" has its own value here, because it would show up in the file as a different line, not as a duplicate.

The second gap is persistence. The header comment says success hides the dialog "for good through a flag in the mail_preferences shared preferences". Yet every check of `isMailDialogHideFlagSet` and `showMailDialogIfNotHidden` runs on the same instance. An implementation that kept the flag in a field would pass. To pin the stored flag, I build a second activity with the same `Robolectric.buildActivity(ExampleLibraryActivity.class).setup().get()` call the test already uses. Then I assert that it sees the flag set and that `showMailDialogIfNotHidden` returns false on it. Robolectric keeps shared preferences for the whole test method, so the new instance reads what the first one wrote. I keep this instance, named `recreated`, in scope. After the test clears "mail_preferences", I assert that `recreated` now reports the flag unset. That shows the flag really lives in the preferences and is not a copy the instance cached at creation.

The third gap is "No, thanks". Today the test only asserts that the flag is set after the negative click. I add checks that the dialog is no longer showing and that `showMailDialogIfNotHidden` returns false. I also check that the file still holds exactly "someone@example.com\n", so declining sent nothing new. A fresh `declined` activity must also see the flag. That way both routes to hiding are checked for persistence in the same way.

Take the final part as an example. Today, if the negative button set the flag but left the dialog open, or also fired a send of the address still in `mailEditText`, the test would pass, since its last line is only `assertTrue(activity.isMailDialogHideFlagSet())`. With the new lines, the open dialog fails `assertFalse(activity.mailDialog.isShowing())`. A finished extra send fails the content comparison, because the file would then read "someone@example.com\nsomeone@example.com\n".

I considered splitting these into separate test methods, but I keep one method. Each phase depends on the state left by the one before: the deleted file, the flag first set by success, then the reset. Splitting would mean restarting the server and redoing the setup each time. I change no existing assertion and loosen nothing. The only comment that needs mending is the file header. It now also says that the flag survives a fresh activity and that a missing file shows no request was made.

What the test then pins down is this. None of "Later", a malformed address or offline contacts the server. A rejected address keeps the dialog open with the flag unset. Both success and "No, thanks" set a flag that a newly built activity honours. Clearing the preferences resets that flag for every instance.

@@ -2,8 +2,9 @@
  * Takes the newsletter dialog through each of its outcomes. "Later" only closes the dialog. A bad
  * address or no network each leaves it open with a toast. A good address is sent off the UI
  * thread, and on success the dialog is hidden for good through a flag in the "mail_preferences"
- * shared preferences. The file PlaceholderServer writes each received address to is the test's
- * proof that the request arrived.
+ * shared preferences, so it stays hidden in a freshly built activity as well. The file
+ * PlaceholderServer writes each received address to is the test's proof that the request
+ * arrived, and while it does not exist it is proof that no request was made.
  */
 package com.mobile.bizo.mail;
 
@@ -54,12 +55,19 @@
 		// The hide flag is still unset, so the dialog may be shown again, which the next call
 		// shows by returning true.
 		assertFalse(activity.isMailDialogHideFlagSet());
+		// Closing with "Later" sends nothing, so the server has not created the file.
+		assertFalse(addresses.exists());
 
 		assertTrue(activity.showMailDialogIfNotHidden());
 		// A malformed address is rejected by a toast before any network check is made.
 		activity.mailEditText.setText("not an address");
 		activity.mailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MailActivity.MAIL_DIALOG_INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
+		// The rejected address leaves the dialog open and the flag unset, and no request is
+		// made for it.
+		assertTrue(activity.mailDialog.isShowing());
+		assertFalse(activity.isMailDialogHideFlagSet());
+		assertFalse(addresses.exists());
 
 		activity.mailEditText.setText("someone@example.com");
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +78,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.mailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MailActivity.MAIL_DIALOG_NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		// Nothing is sent while offline either.
+		assertFalse(addresses.exists());
 		assertTrue(activity.mailDialog.isShowing());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -89,14 +99,31 @@
 		assertTrue(activity.isMailDialogHideFlagSet());
 		// Once the flag is set, showMailDialogIfNotHidden returns false and shows nothing.
 		assertFalse(activity.showMailDialogIfNotHidden());
+		// The flag lives in shared preferences, not in the activity, so a freshly built activity
+		// also finds it set and keeps the dialog hidden.
+		MailActivity recreated = Robolectric.buildActivity(ExampleLibraryActivity.class).setup().get();
+		assertTrue(recreated.isMailDialogHideFlagSet());
+		assertFalse(recreated.showMailDialogIfNotHidden());
 
 		// "No, thanks" sets the flag too
 		activity.getSharedPreferences("mail_preferences", 0).edit().clear().commit();
+		// Clearing the preferences resets the flag for every instance, including the one built
+		// after the successful send.
+		assertFalse(recreated.isMailDialogHideFlagSet());
 		// showMailDialog shows the dialog whatever the flag says, so the negative button can be
 		// tested after the reset.
 		activity.showMailDialog();
 		activity.mailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isMailDialogHideFlagSet());
+		// "No, thanks" closes the dialog without sending, so the file still holds only the address
+		// sent above.
+		assertFalse(activity.mailDialog.isShowing());
+		assertEquals("someone@example.com\n", new String(Files.readAllBytes(addresses.toPath()), "UTF-8"));
+		assertFalse(activity.showMailDialogIfNotHidden());
+		// As after a successful send, the flag set by "No, thanks" also holds for a fresh activity.
+		MailActivity declined = Robolectric.buildActivity(ExampleLibraryActivity.class).setup().get();
+		assertTrue(declined.isMailDialogHideFlagSet());
+		assertFalse(declined.showMailDialogIfNotHidden());
 	}
 }
